Exam stores maxMark, minMark and passMark exactly as given, and nothing checks whether they make sense together. Every caller that needs to reject a broken mark setup, or decide whether a scored mark passes, has to write its own comparison and its own null handling before unboxing. Exam should answer both questions itself, consistently, and never throw on missing marks.

The three mark fields are plain Double wrappers with setters that assign whatever arrives. The comment above them says outright that nothing keeps minMark, passMark and maxMark in order or non-negative. So an exam with a pass mark of 120 against a maximum of 100 is a perfectly ordinary object. Any code that wants to compare a student's mark against passMark must first check for null, because unboxing a null Double throws a NullPointerException. That logic belongs to the exam, yet today it would have to be repeated wherever marks are evaluated.

I don't want to make the setters validate or reject values. Other code probably fills these objects one field at a time, through the setters or the long positional constructor, so the marks are often temporarily out of order while an object is being built. Throwing from a setter would break that. Instead I add two read-only questions next to the passMark accessors. One reports whether the range is usable: all three marks set, minMark not negative, and minMark ≤ passMark ≤ maxMark. The other takes an obtained mark and reports whether it reaches passMark. Neither changes any field. I name them hasValidMarkRange and isPassingMark(Double), not getX. A no-argument isX or getX method would show up as a new bean property and could quietly enter any by-name mapping or serialized output. A has prefix or a required argument keeps them out of JavaBeans introspection.

On edge cases, any null among the three marks makes the range check return false rather than throw. Because every comparison is written as a plain less-or-equal or greater-or-equal on unboxed values, a NaN in any field also yields false, since NaN comparisons are always false. Checking only minMark for negativity is enough, because the ordering then forces passMark and maxMark to be non-negative as well. isPassingMark returns false when either the obtained mark or passMark is null. It deliberately does not require the whole range to be valid, so callers that care should check the range first. The field comment needs a sentence pointing at the new check, while still saying that nothing is enforced.

A few examples. With minMark 0.0, passMark 40.0 and maxMark 100.0, the range check gives true. isPassingMark(39.5) gives false and isPassingMark(40.0) gives true. With passMark 120.0 and maxMark 100.0, the range check gives false. With minMark -5.0 it gives false. With passMark null, both methods give false. Today the same questions either need caller code or end in a NullPointerException when a caller unboxes the null passMark.

Tests should cover each of these cases, including NaN and an obtained mark exactly equal to passMark. They should also confirm that both methods leave every field untouched.

@@ -102,8 +102,9 @@
 	private String fromTime;
 	private String toTime;
 	/**
-	 * Marks are stored exactly as given. Nothing here keeps minMark, passMark and maxMark in order
-	 * or non-negative.
+	 * Marks are stored exactly as given. No setter keeps minMark, passMark and maxMark in order
+	 * or non-negative; hasValidMarkRange() only reports whether they are, and isPassingMark(Double)
+	 * compares an obtained mark against passMark without throwing on nulls.
 	 */
 	private Double maxMark;
 	private Double minMark;
@@ -316,6 +317,29 @@
 	public void setPassMark(Double passMark) {
 		this.passMark = passMark;
 	}
+	/**
+	 * Tells whether the marks form a usable range: maxMark, minMark and passMark are all set,
+	 * minMark is not negative, and minMark <= passMark <= maxMark. Returns false instead of
+	 * throwing when a mark is null or NaN. No field is changed.
+	 */
+	public boolean hasValidMarkRange() {
+		if (maxMark == null || minMark == null || passMark == null) {
+			return false;
+		}
+		return minMark.doubleValue() >= 0
+				&& minMark.doubleValue() <= passMark.doubleValue()
+				&& passMark.doubleValue() <= maxMark.doubleValue();
+	}
+	/**
+	 * Tells whether an obtained mark reaches passMark. Returns false when either the obtained mark
+	 * or passMark is null. The mark range itself is not checked; use hasValidMarkRange() for that.
+	 */
+	public boolean isPassingMark(Double obtainedMark) {
+		if (obtainedMark == null || passMark == null) {
+			return false;
+		}
+		return obtainedMark.doubleValue() >= passMark.doubleValue();
+	}
 	public Long getCourseId() {
 		return courseId;
 	}
